The swipe test for conversation rows runs everything in one method on a single helper: the colour check, the top tap, the delete tap and the short-swipe tap. A failed colour assertion therefore hides every tap case. The delete tap is only exercised after a top tap and a second swipe. The short-swipe case is only exercised after two long swipes and two taps, so it never shows how a fresh row behaves. Each behaviour should be checked on its own list and helper, and the short-swipe check should name the exact actions recorded rather than just count them.

The single test method calls showList once and then chains four scenarios on the same row and the same helper. First it swipes 500 px and reads two pixels from the returned frame. Then it taps 100 px in from the right edge, swipes 500 px again, taps 300 px in, and compares the actions list with "top 1" and "delete 1". Finally it swipes 100 px, taps 100 px in, and asserts only that the list still has two entries.

The first weakness is ordinary test-structure trouble, but it matters here because the helper is stateful across a gesture. If the colour assertion fails, for example because the draw code paints the actions in the other order, the test stops. No tap behaviour is then reported at all, even though tapping and drawing are separate logic.

The second weakness is more specific. The short-swipe scenario is meant to show that a 100 px swipe that is let go leaves nothing tappable. Today it only ever runs on a helper that has already seen two 500 px swipes, two taps and two clearView calls. Whatever the helper remembers between gestures is in whatever state the delete tap left it. A helper that ignores the short-swipe tap only because that earlier tap reset something would pass. So would one that, on a fresh row, treats a 100 px swipe as opening the top action. The test cannot tell these apart from correct behaviour.

The delete action has the same problem in a milder form. It is only tapped after a top tap and a re-swipe. A helper whose delete hit area works only on a second swipe, or one that fires delete on a first swipe only after some earlier state change, would still produce "top 1", "delete 1".

The size check at the end is weaker than the list comparison just above it. It does catch an extra listener call. But the failure message would read like expected 2 but was 3, with no hint of whether onTop or onDelete fired. Comparing the list with "top 1", "delete 1" checks the same count and also shows the offending entry. It keeps the check just as strict and makes it sharper.

The fix I want is to split the method into independent tests. JUnit builds a new instance for each test, so the actions field starts empty every time, and each test calls showList to get its own list, row and helper.

The colour test keeps its two pixel assertions unchanged. Two new tests each do one 500 px swipe and one tap on a fresh helper. One taps 100 px in and expects exactly "top 1". The other taps 300 px in and expects exactly "delete 1". The original sequence stays as its own test, so the behaviour of swiping again after an action keeps its coverage and its ordering check. That test now starts with its own 500 px swipe, because the swipe it relied on used to live in the colour section. Its final check becomes the full list comparison.

A last test runs the short swipe on a fresh row, with no long swipe or tap before it. It taps at the same spot 100 px in from the right edge, which is where the top action shows after a long swipe. It also taps 50 px in, which lies inside the strip the row actually moved by under a 100 px swipe. It then expects the actions list to be empty.

With the values from showList, row 1 spans 150 to 300 px vertically, so taps land at y 225. The row's right edge is probably 720 px, since the list fills a 360 dp xhdpi screen. After a 100 px swipe the row's offset is -100, so the moved strip probably runs from x 620 to 720. The existing tap at x 620 sits right on its left edge, which is why the extra tap at x 670 is worth having: it lies clearly inside that strip. Under the current lines, a helper that fired onTop for x 670 after a short swipe on a fresh row would go unnoticed, because that combination is never tried. Under the new lines the empty-list assertion would fail and show "top 1" in the message. A helper that fires nothing after a short swipe on a fresh row keeps this test passing, just as the single method would never notice either way.

Nothing outside the test methods needs to change. The swipeLeftAndLift and tap helpers already read the current row and helper fields, so they work unchanged for each new showList. The header comment gains one sentence saying each test builds its own list and helper, so it does not imply that one test feeds another. The comment on the sequence test's final check is reworded to say the list keeps exactly its two entries. Comparing the empty actions list with List.of() works because list equality ignores the element type. No check is dropped: both pixel assertions, the two-entry ordering assertion and the short-swipe "nothing fires" assertion all remain, and the last one is strengthened.

@@ -4,7 +4,8 @@
  * and keeps the holder at position 1, and the helper's listener records each action as text.
  * swipeLeftAndLift replays the callbacks of a swipe that is let go, and tap sends an ACTION_UP at
  * a given x to handleClick. Together they check what the swipe draws and which action a later tap
- * triggers.
+ * triggers. Each test builds its own list and helper, so no case leans on the swipes and taps of
+ * another.
  */
 package cn.brimetec.chat.kit.conversationlist;
 
@@ -112,7 +113,7 @@
     }
 
     @Test
-    public void showsTopAndDeleteAndATapAfterTheSwipeCallsIt() {
+    public void longSwipeShowsDeleteAndTopColors() {
         showList();
         View item = row.itemView;
         int middle = (item.getTop() + item.getBottom()) / 2;
@@ -122,18 +123,53 @@
         // color and the spot 100 px in shows the other.
         assertEquals(Color.parseColor("#F44336"), drawn.getPixel(item.getRight() - 300, middle));
         assertEquals(Color.parseColor("#FFA726"), drawn.getPixel(item.getRight() - 100, middle));
+    }
+
+    @Test
+    public void tapOnTopAfterALongSwipeCallsOnlyOnTop() {
+        showList();
+        swipeLeftAndLift(500);
+        tap(row.itemView.getRight() - 100);
+        assertEquals(List.of("top 1"), actions);
+    }
+
+    @Test
+    public void tapOnDeleteAfterALongSwipeCallsOnlyOnDelete() {
+        showList();
+        swipeLeftAndLift(500);
+        tap(row.itemView.getRight() - 300);
+        assertEquals(List.of("delete 1"), actions);
+    }
+
+    @Test
+    public void aSecondSwipeAllowsASecondActionAndAShortSwipeNone() {
+        showList();
+        View item = row.itemView;
 
         // The tap 100 px in from the right edge calls onTop and the tap 300 px in calls onDelete,
         // both with adapter position 1; the row is swiped again before the second tap.
+        swipeLeftAndLift(500);
         tap(item.getRight() - 100);
         swipeLeftAndLift(500);
         tap(item.getRight() - 300);
         assertEquals(List.of("top 1", "delete 1"), actions);
 
         // After a swipe of only 100 px, a tap where the top action appeared triggers nothing, so
-        // the list keeps two entries.
+        // the list keeps exactly the two entries it had.
         swipeLeftAndLift(100);
         tap(item.getRight() - 100);
-        assertEquals(2, actions.size());
+        assertEquals(List.of("top 1", "delete 1"), actions);
+    }
+
+    @Test
+    public void tapAfterOnlyAShortSwipeOnAFreshRowCallsNothing() {
+        showList();
+        // No long swipe or earlier tap comes first here, so nothing the helper kept from one can
+        // decide the outcome; neither the spot where the top action appears after a long swipe
+        // nor a spot inside the 100 px the row moved triggers an action.
+        swipeLeftAndLift(100);
+        tap(row.itemView.getRight() - 100);
+        tap(row.itemView.getRight() - 50);
+        assertEquals(List.of(), actions);
     }
 }
